The amount beside each resource slider in the share window is a bare run of digits. Once it reaches five or more digits it is hard to read at a glance, and a player can easily pick ten times too much or too little. Show the amount with its digits grouped, written the way the device's language writes numbers, both while the bar is dragged and after it is let go. Once the bar is released, the label should show exactly the amount that was stored for sharing. The invite code must keep its present format.

The label next to a slider is written in one place, onValueChanged, which passes String.valueOf(value) to setRightLabel1Text. That gives plain digits whatever the size of the number. For a small amount this is fine, but the player uses this label to decide how much to give away, and a drag moves through values quickly. 1250000 and 125000 look much alike in passing, so the text is failing at the one job it has.

There is a second, smaller awkwardness. The label is fed by the value handed to onValueChanged, while the stored amount comes from seekBar.getProgress() in onTrackingStopped. Nothing on release writes the label again. The two numbers are probably equal in practice, since ResShareWindow builds each bar with one of these listeners and passes 0 right after it, which is probably the lower bound. Still, the last text on screen rests on the last drag callback and not on what was stored. As I am settling how the amount is shown, I want the released label to come from the stored count.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library. Inserting commas by hand would be wrong for players whose language uses a point or a space, and a shortened form such as 1.2M would hide the exact amount, which matters when it is about to be shared. The formatter is a field of the listener, because onValueChanged probably fires many times in one drag and there is no reason to look up a formatter each time. It is made together with the listener, so it follows the locale in force at that moment.

Both callbacks need the same text, so the formatting and the setRightLabel1Text call go into one small private method, showAmount, which takes a long. onValueChanged hands it the dragged value, and onTrackingStopped hands it the count just stored at index. That way the two moments cannot drift apart in style. The public fields and the constructor stay as they are, so creating the listener with a window and an index works as before.

Take a drag that passes 12500 and ends at 1250000, on a device set to US English. Today the label reads 12500 and then 1250000. With the change it reads 12,500 and then 1,250,000, and on release it is written once more from the stored 1250000, giving the same 1,250,000. On a German device the same amounts read 12.500 and 1.250.000. An amount of 950 reads 950 before and after, and zero stays 0 in both of those languages.

The invite code is where this could go wrong. It joins the counts with commas, as in #:res:100,0,0,50,0$1, so a grouped 12,500 in there would look like two counts, 12 and 500. The code is built by appending the counts themselves to a StringBuilder, never the label text, so it keeps plain digits. The danger is a later tidy-up that reuses the display text for both, so I put a warning in the comment above the code, and the header comment states the same split between text for reading and text for sending.

Two things are worth checking by eye. Some locales write numbers with their own digits, so on such a device the label may change even for small amounts; that is what writing numbers in the player's language means, but the label's font has to have those glyphs. The text also grows by a character or two, so the label needs room for the largest amount a player can hold. If the window or the bar writes a first label before any drag, that text probably stays ungrouped until the slider moves, and this still has to be checked.

A test should fix the default locale to US before creating the listener, call onValueChanged with 12500 and expect 12,500 on the label. It should then release the bar at 1250000 and expect 1,250,000 on the label, 1250000 in the stored counts and the same plain digits in the invite code. A second run under a German locale should change the label only, leaving the code identical.

@@ -1,8 +1,11 @@
 /*
  * Keeps one resource slider's amount and the share window's invite state in step. While the bar is
  * dragged, only its label changes. On release, the bar's progress is stored into resCounts at
- * index and the invite button is re-evaluated. The invite code that ConfirmClickListener sends is
- * then rebuilt.
+ * index, the label is set to that stored amount and the invite button is re-evaluated. The invite
+ * code that ConfirmClickListener sends is then rebuilt.
+ *
+ * The label is there to be read, so its digits are grouped by the rules of the device's locale.
+ * The invite code is sent as data, so its counts stay plain digits.
  */
 package app.city.form;
 
@@ -10,11 +13,16 @@
 
 import com.belleria.war2victory.game.ui.widget.GameSeekBar;
 
+import java.text.NumberFormat;
+
 public class SliderListener
   implements GameSeekBar.SeekBarListener
 {
   public final ResShareWindow page;
   public final int index;
+  
+  // For the label only. Kept in a field because the label is rewritten all through a drag.
+  private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
   
   public SliderListener(ResShareWindow page, int index)
   {
@@ -26,13 +34,26 @@
   public void onValueChanged(long value)
   {
     // While dragging, only the label changes. The stored amount is updated in onTrackingStopped.
-    ResShareWindow.getSeekBars(this.page)[this.index].setRightLabel1Text(String.valueOf(value));
+    showAmount(value);
+  }
+  
+  /**
+   * Writes an amount to this slider's label with its digits grouped, so that large amounts can be
+   * told apart at a glance; for example, 1250000 reads 1,250,000 on a US English device.
+   */
+  private void showAmount(long amount)
+  {
+    String text = this.amountFormat.format(amount);
+    ResShareWindow.getSeekBars(this.page)[this.index].setRightLabel1Text(text);
   }
   
   @Override
   public void onTrackingStopped(SeekBar seekBar)
   {
     ResShareWindow.getResCounts(this.page)[this.index] = seekBar.getProgress();
+    
+    // From here on the label shows the stored amount, not the last value seen during the drag.
+    showAmount(ResShareWindow.getResCounts(this.page)[this.index]);
     
     // The button needs both a positive amount and a checked option: if all five counts are zero it
     // is disabled, otherwise it is enabled exactly when some option box is checked.
@@ -55,6 +76,8 @@
     
     // The code lists the five counts followed by the share type; for example, counts 100, 0, 0,
     // 50, 0 with share type value 1 give #:res:100,0,0,50,0$1.
+    // Never put the label's text in here: the comma separates the counts, so a grouped 12,500
+    // would look like the two counts 12 and 500.
     String code = new StringBuilder()
       .append("#:res:")
       .append(ResShareWindow.getResCounts(this.page)[0]).append(',')
